When the server accepts a lead but its reply lacks the lead id or the contact id, AddLead reports plain success and passes on whatever was read for that id. Each caller then has to inspect the strings itself, and one that forgets carries on with an id it does not have. A caller should be able to handle such an incomplete reply separately from a normal success, learn which of the two ids is absent, and still get the one that did arrive. Callers that do nothing about it must see exactly what they see today.

The success path of AddLead is a single call. The listener reads "leadId" and "contactId" from the response map through RemoteServiceUtil.getKeyValueAsString and hands both results straight to the abstract onResponse. Nothing between the reading and the handing over looks at the values, so a reply with both ids and a reply with only one take the same route.

That matters because the two ids are the whole yield of this call. A caller adds a lead in order to refer to it afterwards, and the contact id is the link to the person behind it. If one of them is absent, the lead may well exist on the server while the client has no proper handle on it. That is neither a clean success nor an error, and today the class has no word for it.

The error side already has a pattern for this kind of choice. As the class comment puts it, errors go to an overridable hook first and fall back to a dialog. Success offers only onResponse, which is abstract and returns nothing, so a caller that cares about incomplete replies has to put its own checks at the top of that method, and each caller has to settle for itself what counts as absent.

I follow the existing pattern and add a second overridable method to Response, onResponseWithMissingIds. It receives the request, the set of missing ids and the two strings as read, and returns a boolean: true means the caller has dealt with the reply, false means it should go on to onResponse as usual. The default returns false. The convention matches onResponseWithError, so someone who knows one hook can guess the other.

The obvious alternative is to route an incomplete reply into the error path, dialog included. I decide against it. It would need an error code and message texts that the server never sent, and it would tell the user that adding the lead failed when it probably succeeded, which invites a second attempt and a duplicate. Whether a missing contact id is a problem at all depends on the caller, so the class should report the fact and leave the verdict to the caller.

Another option is to change the signature of onResponse or to make the new method abstract. Either would break existing subclasses. The lead creation screen keeps its AddLead in a field and builds it with an anonymous AddLead.Response created through the no-argument constructor, so both that constructor and the set of abstract methods have to stay as they are. A concrete method with a neutral default satisfies that.

For naming the missing ids I use the ResponseKey enum that is already public here. An EnumSet of its constants says precisely which id is absent, and a caller that only needs the lead id can test for LEAD_ID and ignore the rest. Two booleans would carry the same information but would be easy to swap at the call site, and raw key strings would make callers repeat "leadId" and "contactId". The enum gets a short comment, since its constants now have a meaning for callers beyond the lookup.

What counts as missing is decided on the strings that were read, not on the map. The caller works with those strings, so the judgement should concern the same values. An id is missing if it is null or consists only of whitespace. An empty id is as useless as none, and treating the two differently would only push the check back into every caller. Consulting the map directly would also mean a second opinion on how a key is looked up, which is RemoteServiceUtil's business.

Take a reply whose map holds leadId "L-17" and contactId "C-4". Today onResponse is called with "L-17" and "C-4". Afterwards the set of missing ids is empty, the new hook is not consulted, and onResponse is called with the same two strings. A complete reply therefore never touches the new method, even if a caller overrides it.

Now take a reply with leadId "L-17" and contactId "". Assuming the utility returns the empty string as it stands, today's outcome is onResponse with "L-17" and "", indistinguishable in form from a full success. With the hook in place the set holds just CONTACT_ID, and onResponseWithMissingIds is called with that set, "L-17" and "". If it returns true, onResponse is not called. If it returns false, which the default does, onResponse gets "L-17" and "" exactly as before.

When both ids are absent the set holds LEAD_ID and CONTACT_ID, and the hook is called once with both, not once per id. One call per reply keeps the return value unambiguous, since two calls could give contradictory answers. The set is created afresh for each reply, so a caller may keep or alter it without affecting a later one.

One thing still has to be checked, namely what getKeyValueAsString gives for a key that is absent and for a JSON null. I expect null in the first case. If the second yields the four-letter text "null", such an id would pass as present, just as it reaches onResponse today. I do not want to treat that text as missing on a guess, because the right place to settle it would be the utility. The success path also has no cancel check now, and I leave that alone: a canceled request whose reply arrives is treated as before, with the hook consulted under the same conditions as onResponse.

The comments need to keep pace. The class comment says that the ids are passed to onResponse, which becomes incomplete once another method can take the reply first, so it has to mention that step. The comment on onResponse should tell implementers that an id may be absent when the hook has not taken the reply, because that is true today and easy to overlook. The comment in the listener about both ids coming from the same map and the lack of a cancel check remains correct.

Tests can drive the listener obtained from getResponseListener with hand-made maps. They should pin down that a complete reply reaches only onResponse; that an absent, empty or blank id produces the right set, alone and for both ids together; that returning true suppresses onResponse; and that a Response without an override still receives onResponse with unaltered strings. The last case is the most important, because it protects every caller that exists now. A value such as " L-17 " is worth including too: it counts as present and is passed on untrimmed, since trimming serves only the check.

@@ -2,8 +2,9 @@
  * Sends one lead to the server as the "addLead" call and reports the ids it returns. The
  * constructor serializes the lead into a map under the "lead" key. On success the listener reads
  * "leadId" and "contactId" as strings through RemoteServiceUtil and passes them to the abstract
- * onResponse. Errors go to an overridable hook first and fall back to an error dialog unless the
- * request was canceled.
+ * onResponse; a reply that lacks one of the two ids is offered to an overridable hook before that.
+ * Errors go to an overridable hook first and fall back to an error dialog unless the request was
+ * canceled.
  */
 package com.alsavia.network;
 
@@ -12,8 +13,10 @@
 import com.alsavia.data.Lead;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +41,10 @@
 
     }
 
+    /**
+     * The ids a reply is expected to carry. Besides naming the keys to read, the constants tell a
+     * Response which ids were missing from an incomplete reply.
+     */
     public enum ResponseKey {
 
         LEAD_ID("leadId"), CONTACT_ID("contactId");
@@ -93,7 +100,20 @@
 
                     // Both ids are read from the same response map, and there is no cancel check
                     // on this path.
-                    Response.this.onResponse(request, RemoteServiceUtil.getKeyValueAsString(ResponseKey.LEAD_ID.getKey(), response), RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTACT_ID.getKey(), response));
+                    String leadId = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LEAD_ID.getKey(), response);
+                    String contactId = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTACT_ID.getKey(), response);
+
+                    Set<ResponseKey> missingIds = Response.getMissingIds(leadId, contactId);
+
+                    // An incomplete reply is offered to its own hook first. If the hook does not
+                    // take it, it goes on to onResponse with the ids as they were read.
+                    if (!missingIds.isEmpty() && Response.this.onResponseWithMissingIds(request, missingIds, leadId, contactId)) {
+
+                        return;
+
+                    }
+
+                    Response.this.onResponse(request, leadId, contactId);
 
                 }
 
@@ -117,7 +137,9 @@
         }
 
         /**
-         * Receives the lead id and the contact id read from the reply, in that order.
+         * Receives the lead id and the contact id read from the reply, in that order. Either of
+         * them may be null or blank if the reply lacked it and onResponseWithMissingIds did not
+         * take the reply.
          */
         public abstract void onResponse(GetRequest request, String leadId, String contactId);
 
@@ -129,6 +151,21 @@
         }
 
         /**
+         * Called before onResponse when the server reported success but the reply lacked the lead
+         * id, the contact id or both. It is called once per reply and never for a complete one.
+         *
+         * @param missingIds the ids that were absent or blank, never empty
+         * @param leadId     the lead id as read from the reply
+         * @param contactId  the contact id as read from the reply
+         */
+        public boolean onResponseWithMissingIds(GetRequest request, Set<ResponseKey> missingIds, String leadId, String contactId) {
+
+            // return TRUE to keep the reply from onResponse and FALSE to pass it on
+            return false;
+
+        }
+
+        /**
          * Handed to GetRequest by the AddLead constructor; the same instance is returned each
          * time.
          */
@@ -138,6 +175,35 @@
 
         }
 
+        /**
+         * Collects the ids the reply did not deliver, going by the strings that were read from it.
+         * The set is empty for a complete reply.
+         */
+        private static Set<ResponseKey> getMissingIds(String leadId, String contactId) {
+
+            Set<ResponseKey> missingIds = EnumSet.noneOf(ResponseKey.class);
+
+            if (isMissing(leadId)) {
+                missingIds.add(ResponseKey.LEAD_ID);
+            }
+
+            if (isMissing(contactId)) {
+                missingIds.add(ResponseKey.CONTACT_ID);
+            }
+
+            return missingIds;
+
+        }
+
+        /**
+         * An id counts as missing if it is null or holds nothing but whitespace.
+         */
+        private static boolean isMissing(String id) {
+
+            return id == null || id.trim().length() == 0;
+
+        }
+
     }
 
 }
